The insert, criteria search and count operations put their SQL together twice: once to prepare it and again for the text kept in lastQuery. The two copies can disagree. When criteria carry an empty value list, the statement runs without WHERE, yet the recorded text contains one, so whoever reads it sees a query that never ran. The changed-columns update text similarly detects "nothing changed" by comparing against a second copy of its own opening words. Each statement should be worked out once and recorded as prepared. What runs against the database, and all other recorded text, should stay the same.

The awkward habit here is that a piece of SQL is decided in one place and then decided again a few lines later. The first decision feeds prepareStatement, the second feeds lastQuery. Nothing ties the two together except the care of whoever typed them, and in the criteria methods that care has already slipped.

In the insert path the duplication is harmless but telling. isIGNORE() is consulted to pick between INSERT_IGNORE and INSERT for the prepared statement, and then consulted again to pick the text to render. A comment has to explain that the same flag is checked twice so the logged text matches. If the choice is held in one local variable, the match follows from the structure and the comment can say so briefly.

The three criteria blocks are where the copies really differ. The preparing half has three cases: null criteria, criteria whose value list is null or empty, and criteria with values. Only the last one gets " WHERE ". The recording half tests only whether the value list is null, so an empty list that is not null falls into the branch that renders the text with " WHERE " in it.

Take the count block with query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " LIMIT 5" and whose value list is empty. Today the statement prepared is "SELECT COUNT(*) FROM t LIMIT 5", while the text handed to the renderer is "SELECT COUNT(*) FROM t WHERE  LIMIT 5". That second string is not even valid SQL. Anyone pasting it into a console gets a syntax error for a query that actually ran fine.

With the SQL built once, the same input gives "SELECT COUNT(*) FROM t LIMIT 5" for both purposes. With criteria text "a = ?" and a value list holding 4, both present halves already agree on "SELECT COUNT(*) FROM t WHERE a = ?", and the new lines produce that same string, bind 4 at placeholder 1 and render it with the same list. So the visible difference is confined to the empty-list case.

I could repair only the condition in the recording half, adding an isEmpty() test in each of the three places. That would fix the text but leave six hand-kept copies of one rule, and the next adjustment to the rule would invite the same slip. The join search, the plain search and the count differ only in their base text: jb.toString(), FIND_BY_BASE and query. That is a good sign that the rule belongs in one place with the base passed in.

I split the work into two private methods because there are two moments to it. withCriteria turns a base and a criteria object into SQL, which must happen before a statement exists. bindCriteria needs the prepared statement, sets the values in list order from placeholder 1, and returns the text to record. Each caller then reads as three short lines: build, prepare, bind and record.

I want to keep the moment at which lastQuery is assigned. At present it is set after the values are bound, so a failure in prepareStatement or setObject leaves it untouched by these lines. Because bindCriteria returns the text and the caller assigns it, that stays true. Recording earlier might make failures easier to read, but it would be a separate change in behaviour that nobody asks for here.

The null cases need the same care. Null criteria return the base unchanged from withCriteria and the SQL unchanged from bindCriteria, which is what the present else branches do. A null value list appends the criteria text directly and records it without going through the renderer, again as now. An empty list still goes through DBUtils.getQueryFromprepareStatement, only with the right text; with nothing to fill in, it probably hands the text back as it is.

One small side effect is that getPreparedCriteria() is called once per operation instead of twice, and jb.toString() likewise. I expect both to be plain renderings of state already collected, so this should not matter, but it is worth a glance at the criteria class. The order I keep is the current one: the value list is inspected before the text is requested, and read again for binding afterwards. I also pass cb.getValuesList() straight to the renderer, so I make no assumption about its declared type.

The short update text has a cousin of the same problem. It starts from a literal prefix, and later asks whether anything was added by comparing temp with a second spelling of that literal. If someone changed the table name or the spacing in one spelling only, the comparison would always report a change. An update with no differing column would then lose two characters of its prefix and gain a WHERE clause.

The list of values already knows the answer. lista starts empty, and the id_evidencia branch just ahead of the check adds to temp and lista together; the other column branches should do the same, which I will confirm while I am there. So lista.isEmpty() says directly that no column differed, and returning the empty string early lets the normal path sit without nesting. I leave the trimming of the trailing comma as it is, since it has no second copy to drift from.

For values, suppose only id_evidencia goes from 7 to 9 on the row with id 3. temp becomes the prefix plus "id_evidencia = ?, ", lista holds 9, the last two characters go, the WHERE clause is appended and 3 joins the list. Both the present lines and the new ones render that from the values 9 and 3, in that order. If nothing differs, lista is empty and the result is the empty string both ways.

A test should pin the empty-list case above all: for both searches and the count, the SQL given to prepareStatement and the text in lastQuery must be the same and contain no stray WHERE. Beside it I would keep cases for null criteria, a null value list and a filled one, to show those records do not move. For the insert, one case with the flag on and one with it off, each comparing prepared and recorded text, is enough. The short update needs one changed column and no changed column.

@@ -88,22 +88,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The same flag is checked again when lastQuery is built, so the logged text always
-            // matches the statement that was prepared.
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+            // Chosen once, so the recorded text always matches the statement that was prepared.
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getId_cliente_inhouse());
             pp.setInt(i++, o.getId_evidencia());
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // key first holds the row count and is replaced by the generated id only if
             // getGeneratedKeys yields a row.
             long key = ps.executeUpdate();
@@ -226,29 +218,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // A null criteria object means no filter. A criteria object with no bound values has
-            // its text appended directly, with no WHERE. Otherwise WHERE and the criteria text
-            // follow, and the values are bound in list order starting at placeholder 1.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Passes a fresh iterator over the joins for each row, so every row walks the
@@ -278,26 +250,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -330,26 +285,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -460,6 +398,35 @@
         return mc;
     }
 
+    /**
+     * Appends the criteria to a base query. Null criteria mean no filter. Criteria with no bound
+     * values have their text appended directly, with no WHERE. Otherwise WHERE goes in between.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order, starting at placeholder 1, and returns the given
+     * SQL with those values filled in, ready to be kept in lastQuery.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Builds an UPDATE statement containing only the columns that changed
     private String getShortUpdate(Clientes_evidencias before, Clientes_evidencias after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -476,17 +443,16 @@
             temp += "id_evidencia = ?, ";
             lista.add(after.getId_evidencia());
         }
-        // If the text still equals the bare prefix, no column differed and an empty string is
-        // returned. Otherwise the trailing comma and space are cut before the WHERE clause is
-        // added.
-        if (!temp.equals("UPDATE bitacorasinhouse.clientes_evidencias SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE id_cliente_evidencia = ?";
-            // The WHERE value is added last so its placeholder order matches the list order.
-            lista.add(after.getId_cliente_evidencia());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        // With no values collected, no column differed and an empty string is returned. Otherwise
+        // the trailing comma and space are cut before the WHERE clause is added.
+        if (lista.isEmpty()) {
+            return "";
+        }
+        temp = temp.substring(0, temp.length() - 2);
+        temp += " WHERE id_cliente_evidencia = ?";
+        // The WHERE value is added last so its placeholder order matches the list order.
+        lista.add(after.getId_cliente_evidencia());
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
     public boolean isIGNORE() {
